The record screen's table can ask for a row's right-hand text to be shown, and the report row does ask for it. Nothing ever puts text into that slot, though. Screens that open this page know things worth showing there, such as how many reports exist, but they have no way to pass it in. Code in the activity has no way to update a row afterwards either.

Callers should be able to set the report row's right-hand text when they launch the screen, and to change any row's right-hand text later. Clearing the text should put the row back to how the table configured it. Launches without that information must behave exactly as they do now.

Today `initView` builds each menu row from the `my_more_menu` table. The fourth column only switches the `icon_text_right` view to `View.VISIBLE`. The second row, `R.drawable.me_report`, has a 1 there, so its right-hand text view becomes visible. Nothing then calls `setText` on that view. It shows whatever the `my_more_menu` row layout holds, probably an empty string or a placeholder. The table expresses an intent, "this row has something to say on the right", but the activity never delivers it.

There are two gaps. First, nothing from outside can supply the value. The screen is opened through routing strings like `app:toapp:member.MyRecordActivity`, and probably through `CommonUtils.startActivityByClass` elsewhere, so the natural channel is an optional intent extra. Second, code inside the activity cannot reach a row once `initView` returns. The rows exist only as the local `menu_item_rl`, and the only trace of them is the tag. If a count arrives later, for example from a network call, there is nothing to update.

For the second gap I keep a `SparseArray<RelativeLayout>` keyed by the icon drawable id. The table already treats the icon id as the row's identity: `setTag(my_more_menu[i][0])` and the `onClick` switch both rest on it, and the comment warns that icons must be unique. Keying by the same id keeps a single identity scheme. It avoids a second one based on table index, which would break silently if someone later inserts a gray-line divider, since an empty inner array occupies an index but produces no row. `SparseArray` is the platform's map for int keys and sits in `android.util`, next to the `android.os` and `android.view` packages the file already draws on. One new import covers it, plus one for `SparseIntArray`.

I considered searching `more_menu` with `findViewWithTag` instead of storing the rows. That would also work, but `more_menu` is a local in `initView` too. I would have to look it up again by id each time, and the tags are boxed Integers that rely on `equals`. An explicit map filled in the same loop that sets the tag is plainer. It also answers "has `initView` run yet?" without extra checks.

The public method `setMenuRightText(int iconRes, CharSequence text)` looks the row up and returns false if none carries that icon. That covers calls made before `initView` and ids not in the table. For non-empty text it sets the text and makes the view `VISIBLE`. A caller can therefore put text on a row whose fourth column is 0. That is the point of an explicit call.

The harder case is clearing. A null or empty `text` should undo the call, not leave a visible empty slot or hide a slot the table asked for. The table comment states that a value other than 1 "leaves the layout's default visibility", and I do not know that default from here. So I cannot hard-code `GONE` or `INVISIBLE`. Instead, `initView` records the right-hand view's visibility in a `SparseIntArray` after the table flags are applied. Clearing restores exactly that value. For the report row it stays `VISIBLE`. For the favourites row it returns to whatever the layout declared. Passing null straight to `TextView.setText` is safe because the widget treats null as empty.

`initView` now clears both maps before its loop. It is only called once from `onCreate`, but if it ever ran again, stale rows from a discarded hierarchy would otherwise linger in the map and receive updates invisibly.

`onCreate` reads `EXTRA_REPORT_RIGHT_TEXT` with `getCharSequenceExtra` after `initView()`. The rows must exist before the lookup can succeed. If the extra is present and non-null, it forwards it to `setMenuRightText(R.drawable.me_report, …)`. If it is absent, nothing is called, so a plain launch renders exactly as before.

I use `getCharSequenceExtra` rather than a string getter so a caller can pass styled text. A caller that puts a plain `String` still works, because `String` is a `CharSequence` and the extras bundle returns it through that getter. The key is a new public constant, so launchers can reference it by name.

Take two examples. With no extras, the report row today shows a visible right-hand view with the layout's own text, and under the new code it is identical, because `reportText` is null and the method is never called. With the extra set to "3 份", the present code ignores it and the row looks as above. The new code sets `icon_text_right` on the `me_report` row to "3 份" and keeps it `VISIBLE`. If the activity later calls `setMenuRightText(R.drawable.me_report, null)`, the text empties and the visibility goes back to the recorded `VISIBLE`. If it calls `setMenuRightText(R.drawable.me_track, "x")`, the track row, whose table flag is 0, becomes visible with "x". Clearing it restores the layout default recorded for that row.

Nothing about click handling changes. The tag, the `onClick` switch and the three target activities stay as they are, and the table itself is untouched. The header comment says `onCreate` sets the title and then calls `initView`, so I extend it to mention the optional extra and the stored rows. I also document the new fields beside the table.

A test should pin down the following. Launching without the extra leaves the report row's right-hand text as the layout provides it. Launching with the extra shows exactly that text on the `me_report` row and on no other row. `setMenuRightText` returns false for an unknown icon id. A set followed by a clear leaves each row's visibility equal to what the table produced.

@@ -3,11 +3,14 @@
  * favourites, report or trajectory screen. onCreate sets the title and then calls initView.
  * initView inflates the content layout and turns each table entry into an inflated row view,
  * tagging the row with its icon drawable id. onClick reads that tag back to choose which activity
- * to start.
+ * to start. The rows are also kept by icon id so their right-hand text can be set later;
+ * onCreate fills the report row's right-hand text from an optional launch extra.
  */
 package com.cydavio.student.ui.member;
 
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +34,14 @@
 			new int[] { R.drawable.me_track, R.string.my_meun_track, 1, 0 },
 	};
 
+	/** Intent extra: text shown on the right of the report row, for example a report count. */
+	public static final String EXTRA_REPORT_RIGHT_TEXT = "report_right_text";
+
+	// 菜单行, 按图标 id 保存, 用于之后更新右侧文字
+	private final SparseArray<RelativeLayout> menu_rows = new SparseArray<RelativeLayout>();
+	// 右侧文字在按表格设置后的可见性, 清除文字时恢复
+	private final SparseIntArray menu_right_visibility = new SparseIntArray();
+
 	private void initView() {
 		// Inflated against content_layout without attaching, so its layout params fit that parent;
 		// setView then installs it.
@@ -40,6 +51,9 @@
 		// Looked up only after setView, because findViewById searches the activity's current view
 		// hierarchy.
 		LinearLayout more_menu = (LinearLayout) findViewById(R.id.my_more_menu);
+
+		menu_rows.clear();
+		menu_right_visibility.clear();
 
 		RelativeLayout menu_item_rl;
 		for (int i = 0; i < my_more_menu.length; i++) {
@@ -55,6 +69,7 @@
 				// in the table and must match a case in onClick.
 				menu_item_rl.setTag(my_more_menu[i][0]);
 				menu_item_rl.setOnClickListener(this);
+				menu_rows.put(my_more_menu[i][0], menu_item_rl);
 
 				ImageView iv = (ImageView) menu_item_rl.findViewById(R.id.icon_img);
 				iv.setImageResource(my_more_menu[i][0]);
@@ -67,9 +82,32 @@
 				if (my_more_menu[i][3] == 1)
 					(menu_item_rl.findViewById(R.id.icon_text_right)).setVisibility(View.VISIBLE);
 
+				menu_right_visibility.put(my_more_menu[i][0],
+						menu_item_rl.findViewById(R.id.icon_text_right).getVisibility());
+
 				more_menu.addView(menu_item_rl);
 			}
 		}
+	}
+
+	/**
+	 * Sets the text on the right of the row whose icon is iconRes. Non-empty text makes it visible;
+	 * null or empty text clears it and restores the visibility the table gave the row.
+	 *
+	 * @return false if no row carries that icon, for example before initView has run
+	 */
+	public boolean setMenuRightText(int iconRes, CharSequence text) {
+		RelativeLayout row = menu_rows.get(iconRes);
+		if (row == null)
+			return false;
+
+		TextView right = (TextView) row.findViewById(R.id.icon_text_right);
+		right.setText(text);
+		if (text != null && text.length() > 0)
+			right.setVisibility(View.VISIBLE);
+		else
+			right.setVisibility(menu_right_visibility.get(iconRes, right.getVisibility()));
+		return true;
 	}
 
 	@Override
@@ -99,6 +137,10 @@
 		setTitle(getResources().getString(R.string.my_menu_record));
 
 		initView();
+
+		CharSequence reportText = getIntent().getCharSequenceExtra(EXTRA_REPORT_RIGHT_TEXT);
+		if (reportText != null)
+			setMenuRightText(R.drawable.me_report, reportText);
 	}
 
 }
